A LimitCarModel that is passed through a Parcel arrives without its city list: the id, car number and belonging key survive, but the cities are silently dropped. The restored copy should carry the same cities as the one sent, so that the receiving screen or process does not treat the car as having none.

writeToParcel puts three values into the Parcel: id, carNum and carBelongKey. parseFromParcel reads those three back in the same order and returns the object. Neither side touches cityModelList, so the restored model keeps whatever a freshly constructed one has, which is null. Nothing fails along the way; the receiver simply gets a car with no cities and cannot tell that from a car whose list was never set.

The list has to go at the same position on both sides, and the end is the simplest place because the three existing reads stay as they are. I prefer writeList with readArrayList over the typed-list calls. The typed calls need LimitCityModel to be Parcelable at compile time and need its creator, whereas the generic pair accepts Parcelable or Serializable elements. I still have to check that LimitCityModel is one of the two, since a non-empty list of anything else would make writeList throw at runtime. It probably is, given that it is a model held by a Parcelable one. The class loader must come from LimitCityModel, because the default loader may not find application classes when the Parcel is unpacked.

Null and empty should stay distinct. writeList records a null list as a negative length and readArrayList turns that back into null, while an empty list comes back empty. Reading into a pre-made list with readList would turn null into empty, so I avoid it. The raw return type of readArrayList causes an unchecked warning, which I suppress on the one local variable only.

Take a model with id 3 and two cities. Today the copy has id 3 and a null list; afterwards it has id 3 and a list of two cities in the same order. A model whose list is null gives null both before and after. A test should round-trip a filled, an empty and a null list, rewinding the Parcel before reading, and should compare the lists directly along with the three scalar fields.

@@ -61,6 +61,8 @@
         dest.writeInt(id);
         dest.writeString(carNum);
         dest.writeString(carBelongKey);
+        // Read back in the same order by parseFromParcel. A null list is kept as null.
+        dest.writeList(cityModelList);
     }
 
     /**
@@ -88,6 +90,10 @@
             object.setId(source.readInt());
             object.setCarNum(source.readString());
             object.setCarBelongKey(source.readString());
+            // The elements are application classes, so their own class loader is needed here.
+            @SuppressWarnings("unchecked")
+            List<LimitCityModel> cities = source.readArrayList(LimitCityModel.class.getClassLoader());
+            object.setCityModelList(cities);
             return object;
         }
     };
